Deleting all service-area search history leaves the old entries in historyLiveData, so a screen keeps showing deleted rows until it loads the history again. Let callers of deleteAll ask for the published list to be emptied once deletion finishes. Calls without that request must behave as today.

deleteAll launches a coroutine on Dispatchers.IO, calls db.serviceDao().deleteAll() and stops there. Nothing touches historyLiveData, and the header comment says that callers must call getHistoryData again. That is awkward for a delete, because deleteAll returns before the coroutine has finished. A caller that requests a read straight afterwards starts separate work that may reach the table before the delete does, and so may publish the old rows again.

I want the emptying to happen in the same coroutine, after the DAO call, because that is where the order is certain. Calling getHistoryData from there would also work, but it costs another query and makes deleteAll choose a page, when the result of a full delete is already known. The value of a LiveData must be set on the main thread, so I launch that assignment on Dispatchers.Main from viewModelScope. The choice is a Boolean parameter that defaults to false, so a plain deleteAll() in Kotlin still compiles and only deletes. The activity that obtains this ViewModel is Kotlin; any Java caller still has to be checked, since the default does not give Java a version without arguments.

Suppose historyLiveData holds three entries. Today deleteAll() removes the stored rows and the LiveData still holds three entries. With the new parameter left out or false, that stays so. With true, observers receive an empty list after the delete has returned. If the DAO call throws, the assignment is never reached, so the list is not emptied for rows that may still exist.

One limit remains: a history read already in flight when the delete starts can still publish its older result after the list is emptied. The header comment has to change, since it currently says that deleteAll never affects historyLiveData. A test should pin down that the default call leaves the LiveData value alone, and that passing true yields an empty list only after the DAO's deleteAll has run.

@@ -2,8 +2,9 @@
  * Keeps service-area search history in a local database. Each read and write runs on the IO
  * dispatcher inside viewModelScope, and paged reads are posted to historyLiveData on the main
  * dispatcher. Both insert overloads first look up rows with the same name and refresh them instead
- * of adding a duplicate. insert and deleteAll do not reload historyLiveData, so callers must call
- * getHistoryData again to see the change.
+ * of adding a duplicate. insert does not reload historyLiveData, so callers must call
+ * getHistoryData again to see the change. The same holds for deleteAll, unless the caller asks it
+ * to empty historyLiveData as well.
  */
 package com.valriren.smarttravel.ui.viewmodel.service
 
@@ -96,10 +97,19 @@
 
     /**
      * 删除所有历史纪录
+     * @param clearLiveData Boolean true also empties historyLiveData once the rows are deleted;
+     * false leaves its current value in place
      */
-    fun deleteAll() {
+    fun deleteAll(clearLiveData: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             db.serviceDao().deleteAll()
+            if (clearLiveData) {
+                // Runs only after the delete has returned, so observers never see an empty list
+                // while the delete is still pending.
+                viewModelScope.launch(Dispatchers.Main) {
+                    historyLiveData.value = emptyList()
+                }
+            }
         }
     }
 }
